A message fragment of type THUMBNAIL, which is a picture without a link, currently draws nothing. The picture is lost without any sign, and a message holding only a picture shows up as an empty bubble.

Please show these pictures in the bubble, in list order with the other fragments, with the fragment's text as a caption when it has one. A tap should show the whole picture enlarged, without going through the link callbacks, and a long press should still reach the bubble's handler. A fragment with no image URL should keep drawing nothing. Link preview cards must look as they do now. Please add previews for both senders.

`MessageContentEnvelope` walks `contentFragmentMetadata` and picks a composable by the exact string in `f.type`. The `when` has branches for "TEXT", "LINK" and "THUMBNAIL_LINK", and it has no `else`. A fragment of type "THUMBNAIL" therefore matches nothing and composes nothing. The cause is simply a missing branch, but the result is bad for the reader of the chat, because nothing on screen says that a picture was part of the message.

Take a list with one fragment whose type is "THUMBNAIL" and whose `imageUrl` is "U". Under the present lines, the `Column` inside `MessageBubble` has no children, so the bubble is empty. With the new branch, `ThumbnailFragment` receives "U" and draws the picture. If the same fragment also has the text "Lunch", the present code drops that text as well, and the new code draws it below the picture.

The cheapest fix would be to route "THUMBNAIL" to `ThumbnailLinkFragment` with a null link. That composable already copes with a null link and an optional title. However, it wraps everything in `MessageInsetContentEnvelope`, whose look tells the user that there is a link to follow, and a tap with a null link does nothing there. A picture that looks like a link card and ignores taps would be confusing, so I prefer a separate fragment without the card.

The two kinds of image should still have the same shape. Today the width and the ratio are written inline in `ThumbnailLinkFragment`, as `fillMaxWidth` followed by `aspectRatio(1.24f)`. I move that into a small private composable, `FragmentImage`, so that the ratio is stated once. The link card passes `ContentScale.Fit`, which is also the default of Coil's `AsyncImage`, so the card's image is scaled exactly as it is now.

For a standalone picture I choose `ContentScale.Crop`. The picture has rounded corners, and with `Fit` a tall image would leave empty bars on both sides, so the rounding would apply to the bars and not to the picture. The fixed ratio also means that the height is known before the image loads, so the messages around it do not jump when loading finishes.

Cropping has a cost, and an example shows it. Suppose the bubble gives the picture 248dp of width, so its height is 200dp. An image of 1000 by 2000 pixels is scaled to 248dp by 496dp, and only the middle 200dp of its height is visible. That is about 40 percent of the picture. The user needs a way to see the rest, which is why a tap opens the whole picture.

The enlarged view is a Compose `Dialog` containing the same URL with `ContentScale.Fit`. I considered reporting the tap through `onLinkClick` instead, so that the caller could decide what to do. But that callback carries link URLs from the cards, and callers would probably treat an image address as a page to open. Adding a new callback would make the feature depend on every caller wiring it up. Opening the dialog inside the fragment works at once and leaves the public signatures alone.

The dialog keeps its default properties, so back and a tap outside dismiss it. Its content fills the dialog window, however, which leaves little or no outside area to tap. For that reason the content itself is clickable and calls `onDismiss`. I accept the platform's default dialog width, because a preview of a chat picture does not need to run edge to edge.

The open state lives in the fragment as a Boolean held by `rememberSaveable` with `imageUrl` as its input. Saving it means that rotating the device does not close the picture the user is looking at. Using the URL as input matters because the fragments are composed in a plain `forEach`, so the state belongs to a position in the list. If another picture takes that position, the flag starts again at false.

Gestures need some care. The picture sits inside the bubble and now handles taps itself, so it must also forward long presses, otherwise the press-hold menu might not open from the picture. I use a single `detectTapGestures` with both handlers, as the inset card does, so a long press does not also open the dialog. The `pointerInput` keys are `imageUrl` and `onLongPress`. Without `imageUrl` as a key, the detector could keep writing to the state object of the previous picture after the URL changes.

Missing data follows the rules of the neighbouring branches. A "TEXT" fragment with null text draws nothing today, and neither does a "LINK" fragment with a null `linkUrl`. A "THUMBNAIL" fragment with a null or empty `imageUrl` will also draw nothing, even if it carries a text, since a caption without its picture would mislead. An empty text gives a picture without a caption. A `linkUrl` on such a fragment is ignored, because "THUMBNAIL_LINK" exists for that case. If the image fails to load, the area behind it shows `insetEnvelopeBackground`, so at least a picture-shaped block remains.

For accessibility, the picture in the bubble gets a null content description, as the card image does, because a visible caption directly below it would otherwise be read twice. In the dialog the caption is not drawn, so there it becomes the description. A picture without a caption stays unlabelled. A generic label would need a new string resource, which I leave out of this work.

Several comments have to change along with the behaviour. The header lists the fragment types that are drawn, one preview speaks of "the three handled types", and the comment above the dispatch explains which fragments draw nothing. The KDoc of `MessageContentEnvelope` describes which callback reports which tap, so it should say that a picture tap is reported through neither. I also add previews with a picture alone and with a text above a captioned picture, each for both values of `fromMe`.

A UI test should pin down the dispatch first: a "THUMBNAIL" fragment with text shows its caption, while the same fragment with a null or empty `imageUrl` shows nothing. It should then tap the picture and check that a dialog opens and that neither `onLinkClick` nor `onTextClick` is called, and that a second tap closes the dialog. A long press on the picture should trigger the bubble's handler without opening the dialog. Finally, a "THUMBNAIL_LINK" fragment should still report its link through `onLinkClick`.

@@ -3,8 +3,9 @@
  * drawn according to its type string. MessageContentEnvelopeContainer places
  * MessageContentEnvelope in a row and, for messages from others that have an action, adds a
  * tappable icon after it. MessageContentEnvelope gives the bubble, its press-hold menu and
- * long-press handling to MessageBubble, and draws TEXT, LINK and THUMBNAIL_LINK fragments with the
- * private fragment composables. The long-press callback that MessageBubble hands back is passed
+ * long-press handling to MessageBubble, and draws TEXT, LINK, THUMBNAIL and THUMBNAIL_LINK
+ * fragments with the private fragment composables. A tapped THUMBNAIL picture opens uncropped in a
+ * dialog over the chat. The long-press callback that MessageBubble hands back is passed
  * into every link and thumbnail fragment, so pressing on them reaches the bubble's handler too.
  * ThumbnailLinkFragment sits inside MessageInsetContentEnvelope, a shadowed card with its own tap
  * and long-press detector. The preview functions at the top draw common fragment mixes in light
@@ -23,22 +24,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.velmeria.engage.framework.core.utilities.ui.MessagesTextStyles
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.R
@@ -209,9 +218,44 @@
 @Preview
 @Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun ThumbnailOnlyContentEnvelope() = PreviewBox {
+    // A THUMBNAIL fragment without text: ThumbnailFragment draws the cropped picture and no
+    // caption.
+    MessageContentEnvelope(
+        fromMe = false,
+        contentFragmentMetadata = listOf(
+            ContentFragment(
+                type = "THUMBNAIL",
+                imageUrl = stringResource(R.string.thumbnail_url)
+            )
+        )
+    ) {}
+}
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TextAndCaptionedThumbnailContentEnvelope() = PreviewBox {
+    MessageContentEnvelope(
+        fromMe = false,
+        contentFragmentMetadata = listOf(
+            ContentFragment(
+                type = "TEXT",
+                text = stringResource(R.string.long_test_message_text),
+            ),
+            ContentFragment(
+                type = "THUMBNAIL",
+                text = stringResource(R.string.test_message_text),
+                imageUrl = stringResource(R.string.thumbnail_url)
+            )
+        )
+    ) {}
+}
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun FullyPopulatedContentEnvelope() = PreviewBox {
-    // One fragment of each of the three handled types, stacked in this order inside a single
-    // bubble.
+    // One fragment of each handled type except THUMBNAIL, stacked in this order inside a single
+    // bubble. The picture block preview below adds that one.
     MessageContentEnvelope(
         fromMe = false,
         contentFragmentMetadata = listOf(
@@ -410,6 +454,39 @@
                 type = "LINK",
                 text = stringResource(R.string.test_message_link_title),
                 linkUrl = stringResource(R.string.test_message_link_url)
+            )
+        )
+    ) {}
+}
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ThumbnailOnlyContentEnvelopeFromMe() = PreviewBox {
+    MessageContentEnvelope(
+        fromMe = true,
+        contentFragmentMetadata = listOf(
+            ContentFragment(
+                type = "THUMBNAIL",
+                imageUrl = stringResource(R.string.thumbnail_url)
+            )
+        )
+    ) {}
+}
+@Preview
+@Preview(name = "Same as above, but in dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TextAndCaptionedThumbnailContentEnvelopeFromMe() = PreviewBox {
+    MessageContentEnvelope(
+        fromMe = true,
+        contentFragmentMetadata = listOf(
+            ContentFragment(
+                type = "TEXT",
+                text = stringResource(R.string.long_test_message_text),
+            ),
+            ContentFragment(
+                type = "THUMBNAIL",
+                text = stringResource(R.string.test_message_text),
+                imageUrl = stringResource(R.string.thumbnail_url)
             )
         )
     ) {}
@@ -528,17 +605,9 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             if(imageUrl.isNullOrEmpty()) {
             } else {
-                // Coil's AsyncImage loads the URL. The width fills the card, and
-                // aspectRatio(1.24f) sets the height to width / 1.24, so a 248dp-wide card gets a
-                // 200dp-tall image. contentDescription is null, so accessibility services get no
-                // label for the image.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.24f)
-                )
+                // Fit keeps the whole preview image visible inside the card, unlike the cropped
+                // THUMBNAIL picture.
+                FragmentImage(imageUrl = imageUrl, contentScale = ContentScale.Fit)
             }
 
             if(text.isNullOrEmpty()) {
@@ -556,6 +625,94 @@
             }
         }
     }
+}
+/**
+ * Draws a standalone picture, cropped to the shared image shape, with an optional caption below
+ * it. Tapping the picture opens it uncropped in FullPictureDialog, and a long press goes to
+ * onLongPress.
+ */
+@Composable
+private fun ThumbnailFragment(
+    imageUrl: String,
+    caption: String?,
+    onLongPress: () -> Unit
+) {
+    // Saved so that the dialog survives rotation, and reset when another picture takes this place.
+    var showFullPicture by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(vertical = 3.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The background marks the picture's place while it loads or when loading fails. imageUrl
+        // is a pointerInput key because a new URL also brings a new showFullPicture state.
+        FragmentImage(
+            imageUrl = imageUrl,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .clip(RoundedCornerShape(15.dp))
+                .background(colorResource(R.color.insetEnvelopeBackground))
+                .pointerInput(imageUrl, onLongPress) {
+                    detectTapGestures(
+                        onLongPress = { onLongPress() },
+                        onTap = { showFullPicture = true }
+                    )
+                }
+        )
+        if (!caption.isNullOrEmpty()) {
+            TextFragment(caption)
+        }
+    }
+
+    if (showFullPicture) {
+        FullPictureDialog(
+            imageUrl = imageUrl,
+            caption = caption,
+            onDismiss = { showFullPicture = false }
+        )
+    }
+}
+/**
+ * Shows the whole picture scaled to fit a dialog. A tap anywhere on the content closes it, as does
+ * the back button. The caption is not drawn here, so it serves as the content description.
+ */
+@Composable
+private fun FullPictureDialog(
+    imageUrl: String,
+    caption: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = caption,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onDismiss() }
+        )
+    }
+}
+/**
+ * Loads imageUrl with Coil in the shape shared by all fragment images. The width fills the parent,
+ * and aspectRatio(1.24f) sets the height to width / 1.24, so a 248dp-wide parent gets a 200dp-tall
+ * image. contentDescription is null, so accessibility services get no label for the image.
+ */
+@Composable
+private fun FragmentImage(
+    imageUrl: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.24f)
+    )
 }
 /**
  * A rounded, shadowed card that reports a tap to onClick and a long press to onLongPress, and
@@ -653,7 +810,8 @@
 /**
  * Draws one message bubble holding every fragment in list order; an empty list gives a bubble with
  * an empty column. Link taps and thumbnail-card taps are reported through different callbacks:
- * LINK through onTextClick, THUMBNAIL_LINK through onLinkClick.
+ * LINK through onTextClick, THUMBNAIL_LINK through onLinkClick. A tap on a THUMBNAIL picture is
+ * reported through neither, because the fragment opens the picture itself.
  */
 @Composable
 fun MessageContentEnvelope(
@@ -675,13 +833,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Dispatch uses the exact, case-sensitive type string. A TEXT fragment with null text,
-            // or a LINK fragment with null linkUrl, draws nothing. THUMBNAIL_LINK is always drawn,
-            // even with all fields null, as an empty card. Any other type string matches no branch
-            // and draws nothing, because the when has no else.
+            // a LINK fragment with null linkUrl, or a THUMBNAIL fragment with a null or empty
+            // imageUrl draws nothing. THUMBNAIL_LINK is always drawn, even with all fields null,
+            // as an empty card. Any other type string matches no branch and draws nothing, because
+            // the when has no else.
             contentFragmentMetadata.forEach { f ->
                 when (f.type) {
                     "TEXT" -> f.text?.let { TextFragment(it) }
                     "LINK" -> f.linkUrl?.let { LinkFragment(f.text, it, onTextClick, onLongPress) }
+                    "THUMBNAIL" -> f.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                        ThumbnailFragment(it, f.text, onLongPress)
+                    }
                     "THUMBNAIL_LINK" -> ThumbnailLinkFragment(
                         f.linkUrl,
                         f.imageUrl,
